Holding a volume, channel or arrow button on the remote does nothing until the finger lifts, and then sends the code once. Going from quiet to loud, or scrolling through a long menu, therefore takes a separate tap for each step. We want these buttons to keep sending their code while held, as a physical remote does, and to stop on release, when the finger slides off, or when the screen goes away. Lifting the finger after a hold must not send an extra code. Short taps, all other buttons, and devices without an emitter should behave as they do now.

The screen only knows about clicks. The class implements View.OnClickListener and the buttons register it through setOnClickListener, so a press reaches us when the finger lifts, however long it was down. The click handler gives feedback, looks up the code under the view's id and, when there is a code and hasIrEmitter is true, transmits it. One press is one round of sending. For a digit key that is right, but for volume it means a tap per step.

The platform already separates a tap from a hold. A long-click listener that returns true consumes the gesture, so no click follows on release. One that returns false leaves the click to happen as before. That suits this need better than a touch listener, which would have me tracking down, move, up and cancel events myself and risk disturbing the ordinary click. So the class also implements View.OnLongClickListener, and only the buttons in REPEATING_BUTTONS get it: volume, channel and the four arrows. Repeating a digit, mute or power while held would be a nuisance, so those are left out.

Both gestures need the same lookup, parsing and transmission, and that work currently sits directly behind the ClickFeedback.perform call. Copying it would leave two versions of the pattern handling to keep in step. I put a method boundary just before the lookup instead: the click handler gives feedback and calls sendCode with the view's id, and the body carries on from there with viewId. The lookup, the condition and the double transmit stay as they are, so a tap sends exactly what it sends today.

sendCode returns a boolean because the repeat needs to know when to give up. The present catch block prints the stack trace of an IllegalArgumentException and moves on, which is fine for one click. Under a held button it would print the same trace several times a second for a code that is never going to work. The method therefore returns true only after both transmit calls return normally, and false in every other case, and the repeat goes on only after true. A malformed pattern entry still throws NumberFormatException from outside the try block, as it does now, so the comment there has to name sendCode rather than onClick.

For timing, onLongClick sends once straight away and posts repeatHeld on rootView with a delay of REPEAT_INTERVAL_MS, which is 150. Each run checks heldButton.isPressed(), sends, and posts itself again. ConsumerIrManager.transmit blocks until the pattern has gone out, so a plain loop would freeze the main thread and the release would never be noticed. Posting afresh after each send lets touch events through in between and keeps sends from piling up behind a slow pattern.

Take volume_UP held for one second, with a long-press threshold of 500 ms and a negligible transmit time. Today nothing goes out until 1000 ms, then the code is sent once, as two transmit calls. With the new handling the code goes out at 500, 650, 800 and 950 ms, the run at 1100 finds the button no longer pressed and stops, and the release adds nothing. With longer patterns there are fewer rounds, since the delay starts after a send finishes. A 100 ms tap on the same button never reaches the threshold and gives one send on release in both cases.

Relying on isPressed covers more than the release. The view drops its pressed state when the finger slides off it, so the repeat ends there too. The first send does not depend on it, because a long click triggered by an accessibility service may arrive without the pressed state, and it should still send one code. One small wrinkle remains: releasing and pressing the same button again within the 150 ms gap can let a pending run carry on. That costs at most a stray step or so on a button the user is hammering anyway, and I accept it.

If a second repeating button is held while the first is still down, heldButton moves to the new one. Without care the old pending run would then also send for the new button and double the rate, so onLongClick removes any pending repeatHeld before starting. onStop removes it as well, so nothing goes on transmitting once the screen is gone.

When the device has no emitter or the id has no code, onLongClick returns false before doing anything. The release then produces the normal click with its feedback, which is what happens there today. When it does handle the hold, feedback runs once at the start, not on every round.

A test should hold a volume button with a fake emitter and check that sends accumulate while it is pressed, stop after release, and gain none from the release itself. It should also pin that a tap gives exactly one round of two transmits, that a hold without the emitter flag falls through to the click, that a failing transmit ends the repeat after one attempt, and that onStop cancels a pending run.

@@ -5,7 +5,8 @@
  * by view id, and fetches the IR manager last. onClick looks up the clicked view's code, splits it
  * into a frequency and a pattern, and transmits it. onCreateView must run before any click,
  * because onClick unboxes hasIrEmitter and uses irCodes and irManager, all of which only
- * onCreateView assigns.
+ * onCreateView assigns. Holding a volume, channel or arrow button repeats its code until the
+ * button is released.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment74 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment74 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
 
     public Animation fadeIn;
 
@@ -45,6 +55,21 @@
     public View rootView;
     public Button btnFlip;
     public Boolean hasIrEmitter;
+
+    private View heldButton;
+
+    /**
+     * Sends the held button's code and posts itself again, until the button is no longer pressed
+     * or a send fails.
+     */
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton.getId())) {
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Turns a space-separated code into the stored form. The first token is discarded and the
@@ -121,6 +146,9 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : REPEATING_BUTTONS) {
+            ((Button) this.rootView.findViewById(id)).setOnLongClickListener(this);
+        }
         // The red, green, blue and yellow buttons have listeners but get no entry in this map. For
         // those buttons onClick finds null and sends nothing.
         this.irCodes = new SparseArray();
@@ -165,7 +193,14 @@
         // Feedback runs on every click, including buttons with no code and devices without the
         // emitter flag.
         ClickFeedback.perform(requireActivity(), view);
-        String str = (String) this.irCodes.get(view.getId());
+        sendCode(view.getId());
+    }
+
+    /**
+     * Transmits the code stored for the view id. Returns true only if the code was sent.
+     */
+    private boolean sendCode(int viewId) {
+        String str = (String) this.irCodes.get(viewId);
         // hasIrEmitter is unboxed here, so this throws NullPointerException if onCreateView has
         // not yet set it.
         if (str != null && this.hasIrEmitter) {
@@ -176,7 +211,7 @@
             int[] iArr = new int[(split.length - 1)];
             for (int i = 0; i < iArr.length; i++) {
                 // This parse is outside the try block, so a non-numeric piece throws
-                // NumberFormatException out of onClick.
+                // NumberFormatException out of sendCode.
                 iArr[i] = Integer.parseInt(split[i + 1]);
                 Log.d("", split[i + 1]);
             }
@@ -189,9 +224,33 @@
                 this.irManager.transmit(Integer.parseInt(split[0]), iArr);
                 this.irManager.transmit(Integer.parseInt(split[0]), iArr);
                 Log.d("", split[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the gesture to onClick, which then gives feedback only.
+        if (!this.hasIrEmitter || this.irCodes.get(view.getId()) == null) {
+            return false;
+        }
+        ClickFeedback.perform(requireActivity(), view);
+        // Another button may still be repeating; only the latest one goes on.
+        this.rootView.removeCallbacks(repeatHeld);
+        this.heldButton = view;
+        if (sendCode(view.getId())) {
+            this.rootView.postDelayed(repeatHeld, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        this.rootView.removeCallbacks(repeatHeld);
+        super.onStop();
     }
 }
